A container string produced by toXML can only be read back one piece at a time, and only by a caller who already knows which of the three kinds it holds. Nothing reports the kind, so a receiver has to guess a reader and see whether it fails, and each piece costs another parse. I want to ask a string for its kind, with an unrecognised root reported as no kind, and to read the whole container back in a single parse as an object whose kind and decoded contents are accessible. Reading an unrecognised container whole should fail with ServiceException. The existing readers must behave as they do now.

The class describes itself as something that builds and reads a small container, but the two halves do not match. Building starts from an object and ends in a string. Reading starts from the string and ends in a single text or a list of texts, never in an object. A receiver that wants everything in a container has to put it together from separate static calls.

The more awkward gap is the kind. toXML writes a root element that depends on the kind, so the information is in the string. But wyciagnijWezelZXML takes the document element only to get at its children and never looks at its name, and wyciagnijListeOpcjiZXML does the same. If the wanted child is absent, the first throws ServiceException with "Brak elementu", and that says nothing about whether the container is damaged or simply of another kind.

The list reader is worse, because it does not complain at all. It walks every child element of the root, looks for an OPIS inside each one, and adds an empty string where it finds none. Given a container with three payload children and no entries, it returns a list of three empty strings, which looks like three entries with blank descriptions.

I want two public operations for this. rozpoznajRodzaj takes the string and answers with a RodzajPliku. odczytaj takes the string and returns a PlikTransferowanyEPisma of the right kind. The second needs accessors to be worth anything, because the object today hands out only its symbol and its XML. So I add getters for the kind and for each payload.

I could have odczytaj call the existing string-based readers in turn. For a template pack that means three parses, plus one to learn the kind, and for filled data one parse per entry value. The search code does not need the string at all once it has the root. So I split both private helpers: the ...ZXML versions keep their signatures, parse, and pass the root on to wyciagnijWezel and wyciagnijListeZPozycji, which take an Element. The existing callers of the helpers keep their path, and odczytaj parses once and uses the same search code.

For filled data I need two lists, descriptions and values. The present list helper already does the right walk but has the OPIS name fixed inside it. Making the wanted name a parameter gives me the values with WARTOSC, without a second copy of the nested loops. The rule that a missing child yields an empty string matters here: both lists get exactly one item per child element of the root, so index i means the same entry in each.

The kind is matched by looking for the known name within the root's node name, not by equality. That is how the readers already match child elements, so a root with a prefix is accepted on the same terms as its children. The test runs on the root only. That is important for the empty-data container, where the root and the payload element share a name. wyciagnijWezel looks only at children, so it still lands on the inner payload.

An unrecognised root needs a decision in each operation. rozpoznajRodzaj is a question, and null is a fair answer to it: getSymbolDokumentu for a null kind gives the code "N", so the class already treats a null kind as unknown. odczytaj has no sensible object to return, so it throws ServiceException with "Nieznany rodzaj pliku", a different text from "Brak elementu". A string that is not parsable at all should fail in the parsing helper in both cases, probably with whatever exception that helper raises today.

Take a container <WYPELNIONE><POZYCJA><ID>0</ID><OPIS>T3Bpcw==</OPIS><WARTOSC>VGFr</WARTOSC></POZYCJA></WYPELNIONE>. Today the list reader gives a list with "Opis", and the caller must already know that this reader applies. With the change, that call still gives a list with "Opis", rozpoznajRodzaj gives WYPELNIONEDANEXML, and odczytaj gives an object whose getPozycjeOpisy holds "Opis" and whose getPozycjeTresci holds "Tak".

Now take a root called INNY with one child called DANE that has no children of its own. Today the list reader returns one empty string for it. That stays, since I do not want to alter what existing callers get. rozpoznajRodzaj returns null for the same input and odczytaj throws. A template pack that lacks its WYROZNIK child is recognised as WZORPLUS, but odczytaj fails with "Brak elementu", just as the single reader for that element does. I prefer this to filling in an empty text, which would hide an incomplete pack.

Entry identifiers are the one thing that does not survive. The object has two parallel lists and no place for an ID, so odczytaj keeps document order and a later toXML numbers the entries by position. For containers this class writes that should be no loss. For one from elsewhere with its own numbering it would be, so I say so in the comment on the method rather than leave it to be found. Adding an ID field would reach into the writing side, which I want to leave alone.

The list getters return new lists. If they returned the fields, a caller that sorted or trimmed the descriptions would silently shift them against the values, and the next toXML would pair the wrong texts. A copy costs little and keeps the two lists in step. The text getters simply return the strings; for a kind that does not use them they are empty.

Two comments need care. The one in the list helper speaks of OPIS specifically and would be wrong once the name is a parameter, so it now speaks of the wanted name. The header lists what the class can do, so the two new operations belong there. I keep the new methods out of the to... naming, because that prefix stands for readers that hand back a decoded piece, and these do something else.

Tests should pin the round trip for each kind: build an object, call toXML, pass the result to odczytaj, and compare the kind, every getter and a second toXML with the first. Text with Polish letters is worth using, since the payloads go through UTF-8 bytes. Filled data with no entries should come back as two empty lists. Further cases are an entry without OPIS, where both lists keep the same length, an unknown root for both operations, and a changed returned list that leaves toXML as it was. The old readers should be run on the same strings to show their results hold.

@@ -4,8 +4,9 @@
  * filled data as a list of description and value entries. toXML writes the root element for that
  * kind and encodes each text payload with StreamUtil.encodeBase64 from its UTF-8 bytes. The static
  * to... methods parse such a string with TransferDanychEPismaHelper.stringToDocument, search the
- * root's child elements, and decode the payloads back to UTF-8 text. getSymbolDokumentu builds a
- * document symbol from a case type and a one-letter code for the kind.
+ * root's child elements, and decode the payloads back to UTF-8 text. rozpoznajRodzaj tells the
+ * kind of such a string from its root element, and odczytaj rebuilds the whole object from it.
+ * getSymbolDokumentu builds a document symbol from a case type and a one-letter code for the kind.
  */
 package com.talrovex.common.share.ePisma;
 
@@ -253,6 +254,45 @@
 		return getSymbolDokumentu(this.rodzaj);
 	}
 
+	/**
+	 * The kind set by the constructor that built this object.
+	 */
+	public RodzajPliku getRodzaj() {
+		return this.rodzaj;
+	}
+
+	/**
+	 * The payload getters return plain text, not its encoded form. A payload that does not belong
+	 * to this object's kind is an empty string or an empty list.
+	 */
+	public String getKxsd() {
+		return this.kxsd;
+	}
+
+	public String getXsd() {
+		return this.xsd;
+	}
+
+	public String getWyroznik() {
+		return this.wyroznik;
+	}
+
+	public String getPusteDaneXML() {
+		return this.pusteDaneXML;
+	}
+
+	/**
+	 * Both lists are returned as copies, so a caller cannot shift the descriptions against the
+	 * values held here. Entry i of one belongs to entry i of the other.
+	 */
+	public List<String> getPozycjeOpisy() {
+		return new ArrayList<String>(this.pozycjeOpisy);
+	}
+
+	public List<String> getPozycjeTresci() {
+		return new ArrayList<String>(this.pozycjeTresci);
+	}
+
 	
 	//Statyczne
 	
@@ -288,6 +328,52 @@
 	public static List<String> toListaOpisowDanychXML(final String plikTransferowanyEPismaXML) throws Exception {
 		return wyciagnijListeOpcjiZXML(plikTransferowanyEPismaXML);
 	}
+
+	/**
+	 * Tells the kind of a container from its root element. An unknown root gives null, for which
+	 * getSymbolDokumentu returns "N".
+	 */
+	public static RodzajPliku rozpoznajRodzaj(final String plikTransferowanyEPismaXML) throws Exception {
+		return rodzajKorzenia(TransferDanychEPismaHelper.stringToDocument(plikTransferowanyEPismaXML).getDocumentElement());
+	}
+
+	/**
+	 * Rebuilds the object from a string written by toXML, parsing it once. A missing payload
+	 * element or an unknown root raises ServiceException. Entries of filled data are taken in
+	 * document order and their ID texts are not kept, so toXML numbers them again by position.
+	 */
+	public static PlikTransferowanyEPisma odczytaj(final String plikTransferowanyEPismaXML) throws Exception {
+		final Element korzen = TransferDanychEPismaHelper.stringToDocument(plikTransferowanyEPismaXML).getDocumentElement();
+		final RodzajPliku rodzajPliku = rodzajKorzenia(korzen);
+		if (RodzajPliku.WZORPLUS.equals(rodzajPliku)) {
+			return new PlikTransferowanyEPisma(
+					wyciagnijWezel(korzen, WEZEL_KXSD),
+					wyciagnijWezel(korzen, WEZEL_SCHEMAT),
+					wyciagnijWezel(korzen, WEZEL_WYROZNIK));
+		} else if (RodzajPliku.PUSTEDANEXML.equals(rodzajPliku)) {
+			return new PlikTransferowanyEPisma(wyciagnijWezel(korzen, WEZEL_PUSTEDANEXML));
+		} else if (RodzajPliku.WYPELNIONEDANEXML.equals(rodzajPliku)) {
+			return new PlikTransferowanyEPisma(
+					wyciagnijListeZPozycji(korzen, WEZEL_WYPELNIONEDANEXML_OPIS),
+					wyciagnijListeZPozycji(korzen, WEZEL_WYPELNIONEDANEXML_WARTOSC));
+		}
+		throw new ServiceException("Nieznany rodzaj pliku");
+	}
+
+	/**
+	 * The root name is matched as a substring, the same way the readers match child elements.
+	 */
+	private static RodzajPliku rodzajKorzenia(final Element korzen) {
+		final String nazwa = korzen.getNodeName();
+		if (nazwa.indexOf(WEZEL_WZORPLUS) >= 0) {
+			return RodzajPliku.WZORPLUS;
+		} else if (nazwa.indexOf(WEZEL_PUSTEDANEXML) >= 0) {
+			return RodzajPliku.PUSTEDANEXML;
+		} else if (nazwa.indexOf(WEZEL_WYPELNIONEDANEXML) >= 0) {
+			return RodzajPliku.WYPELNIONEDANEXML;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the decoded text of the first child element of the root whose name contains the
@@ -296,8 +382,14 @@
 	 * searched, and a missing element raises ServiceException.
 	 */
 	private static String wyciagnijWezelZXML(final String plikTransferowanyEPismaXML, final String wezelWyciagany) throws Exception {
-		final Element wzorPlus = TransferDanychEPismaHelper.stringToDocument(plikTransferowanyEPismaXML).getDocumentElement();
-		final NodeList wezly = wzorPlus.getChildNodes();
+		return wyciagnijWezel(TransferDanychEPismaHelper.stringToDocument(plikTransferowanyEPismaXML).getDocumentElement(), wezelWyciagany);
+	}
+	
+	/**
+	 * The search itself, on a parsed root, so that several elements can be read from one parse.
+	 */
+	private static String wyciagnijWezel(final Element korzen, final String wezelWyciagany) throws Exception {
+		final NodeList wezly = korzen.getChildNodes();
 		for (int i=0;i<wezly.getLength();i++) {
 			if (wezly.item(i) instanceof Element) {
 				final Element wezel = (Element)wezly.item(i);
@@ -356,27 +448,35 @@
 	 * string, so the list has one item for each child element of the root.
 	 */
 	private static List<String> wyciagnijListeOpcjiZXML(final String plikTransferowanyEPismaXML) throws Exception {
-		final List<String> listaOpcji = new ArrayList<String>();
-		final Element wezelWypelnione = TransferDanychEPismaHelper.stringToDocument(plikTransferowanyEPismaXML).getDocumentElement();
-		final NodeList wezlyPozycja = wezelWypelnione.getChildNodes();
+		return wyciagnijListeZPozycji(TransferDanychEPismaHelper.stringToDocument(plikTransferowanyEPismaXML).getDocumentElement(), WEZEL_WYPELNIONEDANEXML_OPIS);
+	}
+	
+	/**
+	 * Collects the decoded text of the wanted child of each entry, with an empty string where the
+	 * child is missing. Lists read from one root under different names therefore have equal
+	 * length and stay parallel.
+	 */
+	private static List<String> wyciagnijListeZPozycji(final Element korzen, final String wezelWyciagany) throws Exception {
+		final List<String> listaTresci = new ArrayList<String>();
+		final NodeList wezlyPozycja = korzen.getChildNodes();
 		for (int i=0;i<wezlyPozycja.getLength();i++) {
 			if (wezlyPozycja.item(i) instanceof Element) {
 				final Element wezelPozycja = (Element)wezlyPozycja.item(i).getChildNodes();
 				final NodeList wezlyIdOpisWartosc = wezelPozycja.getChildNodes();
-				String trescOdkodowanaOpisu = "";
+				String trescOdkodowana = "";
 				for (int j=0;j<wezlyIdOpisWartosc.getLength();j++) {
 					if (wezlyIdOpisWartosc.item(j) instanceof Element) {
 						// Because matching is by substring, if an entry holds more than one
-						// element whose name contains OPIS, the last one wins.
-						if (wezlyIdOpisWartosc.item(j).getNodeName().indexOf(WEZEL_WYPELNIONEDANEXML_OPIS) >= 0) {
-							trescOdkodowanaOpisu = new String(StreamUtil.decodeBase64(wezlyIdOpisWartosc.item(j).getTextContent()), "UTF-8");
+						// element whose name contains the wanted name, the last one wins.
+						if (wezlyIdOpisWartosc.item(j).getNodeName().indexOf(wezelWyciagany) >= 0) {
+							trescOdkodowana = new String(StreamUtil.decodeBase64(wezlyIdOpisWartosc.item(j).getTextContent()), "UTF-8");
 						}
 					}
 				}
-				listaOpcji.add(trescOdkodowanaOpisu);
-			}
-		}
-		return listaOpcji;
+				listaTresci.add(trescOdkodowana);
+			}
+		}
+		return listaTresci;
 	}
 
 }
